A ban can only be raised locally through `ban()`, which sets the banned flag but has no way to record when the ban ends. Any ban that starts on this path shows the notice without a date, even when the caller knows the end time. `setBanInfo` can store an end time, but it also clears everything when disabling, so it is the wrong tool for simply raising a ban. Callers should be able to raise a ban and give its end text in one call, with blank text treated as absent, so the notice can name the ban end. Existing `ban()` behaviour must not change.

`BanState` keeps three holders: `banned`, `restricted` and `bannedAccount`, the optional ban-until text. Within this class, the end text can only be written through `setBanInfo`. When enabling, it turns a null or blank string into null, stores it, and sets `banned` to true. When disabling, it clears the flag and the text and resets `restricted`. `ban()` is the other way to raise a ban. It sets `banned` to true if it is not already set and, as its comment says, never touches `bannedAccount`. `buildBanMessage` reads the stored text and, when it is non-blank, returns the dated wording "…封禁至 T，期间无法A。". Otherwise it falls back to "…封禁期间无法A。".

The gap is that `ban()` cannot carry an end text. A caller that learns of a ban together with its end time has two choices, and neither fits. It can call `ban()` and lose the date. Or it can call `setBanInfo(text, true)`, which works for enabling but means reaching for the sync entry point that the auth repository uses. The only other option is writing `bannedAccount` directly, as the token manager does for its reset, which skips the blank-to-null rule. So the wanted feature is an overload, `ban(String until)`, that raises the ban and records the end text in one step.

I want the new overload to share the blank handling that `setBanInfo` applies today, so I am pulling that rule into a small private helper, `normalizeBanText`, which returns null for null or blank input and returns the string otherwise. It still calls `y8.j_2.c0` exactly as before. `setBanInfo` then stores `normalizeBanText(str)` instead of reassigning `str` inline. `buildBanMessage` uses the same helper on the value it reads, so its condition becomes a plain null check. That check means the same thing as `value != null && !y8.j_2.c0(value)`, so both wordings come out exactly as today.

The main question is what `ban(until)` should do with an empty `until`, and what it should do when a ban is already in place. I am choosing this: a non-blank `until` is always stored, even if `banned` is already true, because a known end date is more useful than none and a newer one should win. A null or blank `until` leaves any stored text alone instead of overwriting it with null. With that rule, `ban(null)` is exactly the current `ban()`: it sets the flag only when it is false and does not write `bannedAccount`. So `ban()` can simply delegate to `ban(null)`, and I am updating its comment so it still describes what it does. The text is written before the flag, the same order `setBanInfo` uses, so anything reacting to `banned` already sees the end text. `restricted` is not touched, which also matches how enabling works in `setBanInfo`.

I considered making `ban()` clear the text as a "ban with no date" would suggest, but that changes current behaviour. A ban that `setBanInfo` has already dated would lose its date when some other code path calls `ban()`. Routing the new case through `setBanInfo(until, true)` was also possible, but it would write null over a stored date whenever `until` is blank. That is the behaviour I am trying to avoid.

Here are two examples, each starting from a clean state where the flag is false and the text is null. Today the only option is `ban()`, which gives `banned` true with the text still null, so `buildBanMessage("发表评论")` returns "…封禁期间无法发表评论。". With the new lines, `ban("2030-06-01")` stores the text and sets the flag, and the same call returns "…封禁至 2030-06-01，期间无法发表评论。". `ban("   ")` stores nothing, because the helper turns the blank into null, so the message stays in the undated form. Now suppose the ban was already raised with a stored "2030-06-01". Calling `ban()` or `ban(null)` keeps that text. Calling `ban("2031-01-01")` replaces it, and the flag stays true.

Nothing outside the class has to change. All existing calls to `ban()`, `setBanInfo`, `buildBanMessage`, `isBanned` and `setRestricted` compile as before and get the same results. The direct writes to `banned` and `bannedAccount` elsewhere are unaffected. The class header comment is updated so it no longer says `ban` only ever sets the flag.

A test should check these cases: `ban(text)` from a clean state stores the text and sets the flag. A blank or null `until` neither clears a stored text nor stores an empty one. A second `ban(text)` while already banned replaces the text. `ban()` still leaves `bannedAccount` untouched. `setBanInfo(" ", true)` still stores null. `buildBanMessage` returns the dated and undated wordings character for character as before.

@@ -2,7 +2,7 @@
  * Keeps shared ban state in three holders made by s0.d_2.O with policy s0.o0_2.f. There is a
  * banned flag and a restricted flag, both starting false, and an optional ban-until text starting
  * null. setBanInfo sets or clears them together, buildBanMessage builds the notice for a blocked
- * action from the stored text, and ban sets only the flag.
+ * action from the stored text, and ban sets the flag and can also record a ban-until text.
  */
 package app.policy;
 
@@ -31,10 +31,7 @@
         s0.a1_2 bannedState = banned;
         if (enabled) {
             // A blank ban text is stored as null
-            if (str == null || y8.j_2.c0(str)) {
-                str = null;
-            }
-            accountState.setValue(str);
+            accountState.setValue(normalizeBanText(str));
             bannedState.setValue(java.lang.Boolean.TRUE);
             return;
         }
@@ -44,11 +41,11 @@
     }
 
     public static java.lang.String buildBanMessage(java.lang.String action) {
-        java.lang.String value = (java.lang.String) bannedAccount.getValue();
+        java.lang.String value = normalizeBanText((java.lang.String) bannedAccount.getValue());
         // With a non-blank text the notice names the ban end: text T and action A give the message
         // ending "封禁至 T，期间无法A。". With null or blank text it falls back to the wording without a
         // date.
-        if (value != null && !y8.j_2.c0(value)) {
+        if (value != null) {
             return "经查实，你的账号存在发送诈骗信息等严重违规行为。封禁至 " + value + "，期间无法" + action + "。";
         }
         return s0.m_2.i("经查实，你的账号存在发送诈骗信息等严重违规行为。封禁期间无法", action, "。");
@@ -60,13 +57,34 @@
 
     public static void ban() {
         // Sets the flag only when it is false and never touches bannedAccount, so a ban made here
-        // carries no end text.
+        // carries no end text of its own; a text stored earlier stays.
+        ban(null);
+    }
+
+    /**
+     * Sets banned to true like ban() and, when until is non-blank, stores it as the ban-until text
+     * so that buildBanMessage names the date, replacing any text stored before. A null or blank
+     * until keeps whatever text is stored. restricted is left as it was.
+     */
+    public static void ban(java.lang.String until) {
+        java.lang.String text = normalizeBanText(until);
+        if (text != null) {
+            bannedAccount.setValue(text);
+        }
         if (isBanned()) {
             return;
         }
         banned.setValue(java.lang.Boolean.TRUE);
     }
 
+    // A null or blank ban text counts as no text at all
+    private static java.lang.String normalizeBanText(java.lang.String str) {
+        if (str == null || y8.j_2.c0(str)) {
+            return null;
+        }
+        return str;
+    }
+
     public static void setRestricted(boolean value) {
         restricted.setValue(java.lang.Boolean.valueOf(value));
     }
